The deposit popup test only ever asks for 3000, and it selects WeChat only once. A popup that always added 18.00, or one that added its fee again each time WeChat was chosen, would still pass. Since this is the sum the user is asked to pay, the home page tests should also cover other deposit amounts, including one whose fee is not a whole number of yuan, and switching between WeChat and Alipay more than once. Looking at the fee without confirming should not create a payment. Every present check must stay.

The deposit test sends `payEarnestAmount` with an amount of 3000, waits for the popup and reads the price. It then clicks `btnWechat` and expects 3018.00 with a tip naming a fee of 18.00, and clicks `btnAlipay` and expects 3000 again. After that it confirms and moves on to the cashier. Those fee checks are good, but they rest on a single amount and a single visit to the WeChat option.

One amount cannot distinguish a calculation from a constant. If the popup added a fixed 18.00 whatever the page asked for, the present lines would pass, because 3000 × 0.60% is exactly 18.00. A fee rounded to whole yuan and then printed with two decimals would pass as well, since 18 is already whole. The row text with 0.60% does not help either: it only shows that the rate is displayed, not that it is applied.

The single visit leaves a second gap. The test goes from WeChat to Alipay and never back. A popup that kept the fee in a running total, and only displayed the plain amount for Alipay, would show 3018.00 the first time and 3036.00 the second. Today nothing reaches that second time. A user comparing the two options may well go back and forth, so this is an ordinary path.

I want the same set of checks to run for any amount, so I move them into a helper, `assertWechatFee`, which takes the amount, the expected fee and the expected total. It checks the plain price and the row text first. Then it runs the WeChat and Alipay choices in two rounds, comparing the price and the tip in each. The expected fee and total are passed as literal strings. Computing them in the helper would repeat the calculation under test, and a shared mistake in rounding or formatting could go unnoticed.

Opening the popup also becomes a helper, `openDeposit`, because the deposit test already does it twice with identical lines and the new cases need it too. It keeps order 102 and the same wait on `tvWechat`, and only the amount varies. The deposit test uses it in both places with 3000, so the JSON it sends is the same as now. The fee checks there keep every value they have today and gain the second round. That round ends on Alipay, so the confirm that follows is still made with Alipay selected.

I considered looping over several amounts inside one test. The trouble is that the popup stays open until something closes it, and the only closing these lines show follows a confirm, which also goes on to pay. A second `payEarnestAmount` would therefore have the first popup still there, and the wait for `tvWechat` would succeed at once on the old one. The price could then be read from the wrong popup. One test per amount, each with its own `home`, avoids that without inventing a way to dismiss the popup.

For the amounts I take 5000 and 1250. At 0.60%, 5000 gives a fee of 30.00 and a total of 5030.00. Against a popup with a fixed 18.00, the present test passes, while the new case gets 5018.00 where it expects 5030.00 and fails. For 1250 the fee is 7.50 and the total 1257.50, so a fee cut to 7 or rounded to 8 is caught, and so is a total that loses its trailing zero. Both fees come out exactly at two decimals. I leave out amounts such as 1, whose fee of 0.006 would depend on a rounding rule that these checks say nothing about.

The 5000 case also ends by checking that `RentalServer.payments()` is empty. The deposit test waits for a payment only after `btnSure`, and then expects exactly one, so choosing an option should not create any. If choosing WeChat began to register a payment by itself, this check would point straight at it. It relies on the stub starting each test without payments. That is probably the case, because the deposit test already calls `single()` on the same list, but it still has to be checked in the shared test setup.

I do not add a confirm with WeChat selected. The deposit test pins channel 1 for Alipay, but nothing in these lines says which channel value WeChat should send or which screen should open. Asserting that would mean guessing at behaviour. The gap I am closing is the displayed sum, and that can be pinned down completely from the rate in the row text.

The cost is two more starts of the home page, plus a few extra clicks in the deposit test, each of which already settles for 100 ms. That seems a fair price for the one number in the popup that the user pays by. The header comment lists what the tests cover and names the main helpers, so it should mention the several amounts and the two new helpers. No imports are needed, since `repeat` is in the standard library and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the H5 home page from outside through its JavaScript bridge and checks what each bridge
  * call does natively: tab bar visibility, location, starting screens, the deposit payment popup
- * with its fee, share and map popups. `home` builds the starting state that every test needs, and
+ * with its fee for several amounts, share and map popups. `openDeposit` brings that popup up and
+ * `assertWechatFee` checks its sums. `home` builds the starting state that every test needs, and
  * `js` returns the bridge object the page would call. Popups are found through `shown`, which
  * searches every window the app has added, newest first, because popups are not part of the
  * activity's view tree. The stub server keeps the payments and request bodies that the assertions
@@ -97,6 +98,31 @@
      * for the view.
      */
     private fun text(id: Int) = shown<TextView>(id)!!.text.toString()
+
+    /** Asks for a deposit of [amount] on order 102, as the page does, and waits for the payment popup. */
+    private fun openDeposit(web: WebView, amount: Int) {
+        js(web).payEarnestAmount("{\"orderId\":102,\"amount\":$amount}")
+        idleUntil { shown<View>(R.id.tvWechat) != null }
+    }
+
+    /**
+     * Checks the sums of a freshly opened deposit popup and leaves it with Alipay chosen. [fee] and
+     * [total] are the texts expected for WeChat, written out so that the test repeats no arithmetic
+     * of the app.
+     */
+    private fun assertWechatFee(amount: Int, fee: String, total: String) {
+        // The popup first shows the plain amount. The WeChat row only advertises its fee rate.
+        assertEquals("$amount", text(R.id.price))
+        assertEquals("(存在0.60%手续费)", text(R.id.tvWechat))
+        // The second round shows that the fee is not added again when the user comes back to WeChat.
+        repeat(2) {
+            click(R.id.btnWechat)
+            assertEquals(total, text(R.id.price))
+            assertEquals("含支付金额${amount}元+手续费${fee}元", text(R.id.tvWeChatTip))
+            click(R.id.btnAlipay)
+            assertEquals("$amount", text(R.id.price))
+        }
+    }
 
     @Test
     fun homeGetsTokenAndBridgeReachesHandlers() {
@@ -133,17 +159,9 @@
     fun depositPaidThroughAlipayPage() {
         login()
         val (activity, web) = home(loggedIn = true)
-        js(web).payEarnestAmount("{\"orderId\":102,\"amount\":3000}")
-        idleUntil { shown<View>(R.id.tvWechat) != null }
-        // The popup first shows the plain amount. The WeChat row only advertises its fee rate.
-        assertEquals("3000", text(R.id.price))
-        assertEquals("(存在0.60%手续费)", text(R.id.tvWechat))
-        click(R.id.btnWechat)
+        openDeposit(web, 3000)
         // Choosing WeChat adds the fee: 3000 × 0.60% = 18.00, so the total is 3018.00.
-        assertEquals("3018.00", text(R.id.price))
-        assertEquals("含支付金额3000元+手续费18.00元", text(R.id.tvWeChatTip))
-        click(R.id.btnAlipay)
-        assertEquals("3000", text(R.id.price))
+        assertWechatFee(3000, fee = "18.00", total = "3018.00")
         click(R.id.btnSure)
         idleUntil { RentalServer.payments().isNotEmpty() }
         val pay = RentalServer.payments().single()
@@ -176,8 +194,7 @@
         // once paid, the deposit needs no payment and the order opens
         RentalServer.markPaid(no)
         assertEquals(null, shown<View>(R.id.price)) // the first choice closed its popup
-        js(web).payEarnestAmount("{\"orderId\":102,\"amount\":3000}")
-        idleUntil { shown<View>(R.id.tvWechat) != null }
+        openDeposit(web, 3000)
         click(R.id.btnSure)
         idleUntil { intent = nextStarted(activity); intent != null }
         assertEquals(AppointmentActivity::class.java.name, intent!!.component!!.className)
@@ -185,6 +202,26 @@
         // Still one payment: once paid, the second confirm opened the order without creating
         // another payment.
         assertEquals(1, RentalServer.payments().size)
+    }
+
+    @Test
+    fun depositFeeFollowsAmount() {
+        login()
+        val (_, web) = home(loggedIn = true)
+        openDeposit(web, 5000)
+        // 5000 × 0.60% = 30.00
+        assertWechatFee(5000, fee = "30.00", total = "5030.00")
+        // Comparing the two options is free: only the confirm button creates a payment.
+        assertTrue(RentalServer.payments().isEmpty())
+    }
+
+    @Test
+    fun depositFeeKeepsFractionsOfYuan() {
+        login()
+        val (_, web) = home(loggedIn = true)
+        openDeposit(web, 1250)
+        // 1250 × 0.60% = 7.50, which is neither cut to 7 nor rounded to 8.
+        assertWechatFee(1250, fee = "7.50", total = "1257.50")
     }
 
     @Test
